Text typed on the settings screen is too easy to save or lose by accident. Flipping any switch also stores a half-typed server address, token or model, and a switch flipped before the settings have loaded stores blanks over the real ones. Opening another section from here drops typed text without a word, and nothing shows which fields are unsaved.

Switches should leave the stored texts alone. Nothing should be editable until loading is done. Unsaved fields should be marked and easy to restore. Opening another section with unsaved text should first offer to save, discard or stay.

The root of the problem is that one lambda, save, serves both the save button and the three switches. It builds a Settings value from every holder on the screen, so whoever calls it writes the address, the token and the model as they stand in the text fields at that moment. For the button that is right. For a switch it is not, because tapping "Тёмная тема" says nothing about whether the address above it is finished.

A concrete case: the stored model is "alpha", the user has replaced it with "be" on the way to "beta", and then flips the dark theme. Under the present lines the switch sets theme.value, calls save, and the store receives model "be" together with the new theme. The snackbar says "Сохранено", which is true in a way the user does not expect. I want the store to receive "alpha" plus the new theme, with "be" still in the field and still marked as unsaved.

The second case is worse and has the same cause. The holders start blank and the LaunchedEffect fills them after reading app.settings.current(). If a switch is tapped before that, the present lines write an empty address, a null token and an empty model over the real values, because that is what the holders contain. The window is probably short, but the loss is complete. Keeping fields, switches and the save button disabled until the first load closes it, and the screen needs to know that the load has happened anyway in order to say what is unsaved.

So the missing piece is a memory of what the store holds. I put it in a small private class, TextDraft, which wraps the three existing text holders and keeps the last Settings read or written. From that it answers whether anything is loaded, which fields differ, and how to put the stored text back. The holders themselves stay ordinary MutableState objects from the same initial functions.

Comparison is done on trimmed text, because saving trims too. If the stored model is "alpha" and the field reads "alpha ", a save would store "alpha" again, so calling that field unsaved would be noise. The token needs one more step: the store holds null for no token while the field shows an empty string, so null is read as empty before comparing. A field cleared with spaces against a null token therefore counts as unchanged.

For the switches I read the store again at the moment of writing instead of taking the texts from the remembered copy. The sign-out path is the reason: it forgets the token through app.client.logout(), and a copy remembered before that would carry the old token. If a switch then wrote that copy, it could bring back a token the user has just dropped. A fresh read has no such memory.

Reading and then writing introduces an ordering question that the present code does not have. If the save button and a switch are tapped in quick succession, the switch could read the old texts before the button's write lands and then write them back over it. A Mutex around both kinds of write settles this: the second one starts only when the first has finished. The lock is released before the snackbar is shown, since showSnackbar suspends until the message goes away and would otherwise hold up the next write for seconds.

Sign-out also has to refresh the comparison. onActionClick empties the token field, and if the remembered settings still held the old token, the empty field would be marked as unsaved right after a successful sign-out. I give onActionClick an optional last parameter that runs after the local logout and before the snackbar, and the screen uses it to read the settings again. Waiting for the returned job instead would leave the wrong mark up for as long as the snackbar lasts. This relies on logout clearing the stored token, which the comment on that function suggests but which still has to be checked.

The handler object is called by name from other places according to its own comment, so the four-argument form of onActionClick must survive. A Kotlin default alone changes the compiled signature, so JvmOverloads goes next to JvmStatic and keeps the old static method for Java callers. The default does nothing, and the order of the server call, the local logout, the clearing of the field and the message is unchanged.

Then there is leaving. The buttons for connectors, mail, health, improvements, work and account deletion all call onOpen directly, and the typed text lives only in remembered state, so it probably disappears once the screen leaves composition. I route all six through one lambda that opens the section at once when nothing is unsaved and otherwise keeps the route and shows a question naming the fields. Saving there waits for the write before calling onOpen, because the coroutine scope belongs to this screen and would be cancelled with it. Discarding puts the stored text back first, so the answer holds even if the host keeps the screen alive.

Making the fields survive through rememberSaveable was the obvious alternative, and I decide against it. The load on entry would overwrite the restored text unless it learned to tell a draft from a blank, and the token would be copied into saved instance state. It would also leave the user with unsaved text on a screen they believe they have finished with. Asking is plainer. The system back gesture is not covered by this question; it does not go through onOpen, and I keep the task to the sections opened from here.

I leave the save button enabled whenever the settings are loaded, even with no text changed. The resume check can turn the notification switch off in memory only, and pressing save is one way that state reaches the store today. Disabling the button on unchanged text would take that away. The button that restores the stored text, on the other hand, has a meaning only when something differs, so it appears only then. It touches the text fields and not the switches, which are saved whenever they are tapped.

Typing during a write is handled by the same comparison. Suppose the user saves model "beta" and adds "2" while the write is running. The remembered settings become "beta", the field reads "beta2", and the mark stays, which is correct because the last character is not stored. With a plain dirty flag reset after the write, that character would be silently treated as saved.

A test should pin down the store contents. With model "alpha" stored and "be" typed, flipping a switch must store "alpha" and the new switch value, while the save button must store "be" trimmed, along with all three switches. Before loading, the switches and the save button must not respond. With unsaved text, tapping a section must not call onOpen until the question is answered: staying never calls it, discarding calls it with nothing written, saving calls it after the write. With nothing unsaved, onOpen must be called directly with the same route strings as now.

@@ -2,9 +2,11 @@
  * Settings screen whose state lives in MutableState holders from the initial*State functions. A
  * LaunchedEffect fills them once from app.settings on entry, then asks the server for a version
  * manifest, which onManifestLoaded keeps in newer only when it is newer than the installed build.
- * Text edits stay local until the save button is pressed, while each switch saves at once. save
- * always writes all six values together from the current holders. A DisposableEffect watches
- * resumes and turns the notification switch off when the permission is missing. The update block
+ * TextDraft keeps the three text fields next to the settings last read or written, so the screen
+ * knows which of them are unsaved. Text edits stay local until they are saved explicitly, while
+ * each switch saves at once and leaves the stored texts as they are. Nothing can be edited before
+ * the first load, and opening another section asks about unsaved text first. A DisposableEffect
+ * watches resumes and turns the notification switch off when the permission is missing. The update block
  * follows app.updater's state flow, the log export writes a logcat dump to the cache for sharing,
  * and the sign-out dialog calls onActionClick.
  */
@@ -58,6 +60,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.pellezo.vega.VegaApp
 import ru.pellezo.vega.data.Settings
@@ -83,6 +87,55 @@
 fun initialExportState(): MutableState<Boolean> = mutableStateOf(false)
 /** Выгруженный журнал. */
 fun initialLogState(): MutableState<File?> = mutableStateOf(null)
+
+/**
+ * Текстовые поля экрана рядом с тем, что лежит в настройках: по разнице видно, что не сохранено.
+ */
+private class TextDraft(
+    val url: MutableState<String>,
+    val token: MutableState<String>,
+    val model: MutableState<String>,
+) {
+    // The settings last read from or written to the store, null until the first load.
+    private val stored: MutableState<Settings?> = mutableStateOf(null)
+
+    val loaded: Boolean get() = stored.value != null
+    val urlEdited: Boolean get() = differs(url) { it.apiUrl }
+    val tokenEdited: Boolean get() = differs(token) { it.apiToken.orEmpty() }
+    val modelEdited: Boolean get() = differs(model) { it.model }
+
+    /** Названия несохранённых полей. */
+    val names: List<String>
+        get() = listOfNotNull(
+            "адрес сервера".takeIf { urlEdited },
+            "токен".takeIf { tokenEdited },
+            "модель".takeIf { modelEdited },
+        )
+    val edited: Boolean get() = names.isNotEmpty()
+
+    /** Запомнить, что теперь лежит в настройках; сами поля не меняются. */
+    fun accept(s: Settings) {
+        stored.value = s
+    }
+
+    /** Вернуть в поля сохранённые значения. */
+    fun revert() {
+        val s = stored.value ?: return
+        url.value = s.apiUrl
+        token.value = s.apiToken ?: ""
+        model.value = s.model
+    }
+
+    /** Trimmed texts, with a blank token turned into null, together with the given switches. */
+    fun typed(theme: Boolean, voice: Boolean, notify: Boolean): Settings =
+        Settings(url.value.trim(), token.value.trim().ifEmpty { null }, model.value.trim(), theme, voice, notify)
+
+    // Saving trims the texts, so spaces around a value do not count as an edit.
+    private fun differs(field: MutableState<String>, saved: (Settings) -> String): Boolean {
+        val s = stored.value ?: return false
+        return field.value.trim() != saved(s).trim()
+    }
+}
 
 /**
  * Обработчики экрана под именами, которые зовут LazyScopeDispatch, ScopeDispatch и ScreenActionThunk.
@@ -134,15 +187,20 @@
         return Unit
     }
 
-    /** «Выйти везде»: сервер отзывает все токены, здесь токен забывается. */
+    /**
+     * «Выйти везде»: сервер отзывает все токены, здесь токен забывается. onSignedOut зовётся после
+     * этого, но до сообщения; вызов без него остаётся и для Java.
+     */
     @JvmStatic
-    fun onActionClick(scope: CoroutineScope, app: VegaApp, snack: SnackbarHostState, token: MutableState<String>): Any = scope.launch {
+    @JvmOverloads
+    fun onActionClick(scope: CoroutineScope, app: VegaApp, snack: SnackbarHostState, token: MutableState<String>, onSignedOut: suspend () -> Unit = {}): Any = scope.launch {
         // The server revocation comes first, and its result is kept only for the snackbar text.
         // The local logout and clearing of the token field happen whether or not the server
         // answered.
         val ok = app.client.logoutEverywhere()
         app.client.logout()
         token.value = ""
+        onSignedOut()
         snack.showSnackbar(if (ok) "Вышли на всех устройствах" else "Сервер не ответил: вышли только здесь")
     }
 }
@@ -168,6 +226,11 @@
     val dialog = remember { initialDialogState() }
     val exporting = remember { initialExportState() }
     val log = remember { initialLogState() }
+    val draft = remember { TextDraft(url, token, model) }
+    /** Раздел, который ждёт ответа про несохранённые правки. */
+    val leaving = remember { mutableStateOf<String?>(null) }
+    // Held for each write, so a switch never reads the texts while a save is still under way.
+    val writing = remember { Mutex() }
     /** Вышедшая версия новее установленной, если сервер её назвал. */
     val newer = remember { mutableStateOf<VersionManifest?>(null) }
     val upd by app.updater.state.collectAsState()
@@ -176,9 +239,8 @@
     // checkRemote is swallowed into null, and then no version message appears.
     LaunchedEffect(Unit) {
         val s = app.settings.current()
-        url.value = s.apiUrl
-        token.value = s.apiToken ?: ""
-        model.value = s.model
+        draft.accept(s)
+        draft.revert()
         theme.value = s.darkTheme
         voice.value = s.voice
         notify.value = s.notify
@@ -189,13 +251,40 @@
         // Only POST_NOTIFICATIONS is checked.
         `SettingsScreenKt$SettingsScreen$13`.observeLifecycle(owner, listOf(Manifest.permission.POST_NOTIFICATIONS), context, notify, this)
     }
-    // Builds Settings from every holder: trimmed url and model, a trimmed token with blank turned
-    // into null ("  " gives null), and the three switches. Because switches call this too,
-    // toggling one also stores any unsaved text edits.
+    // The switches are always written as they stand. The texts come from the fields only when
+    // withTexts is true. Otherwise they are read from the store again, because sign-out may have
+    // dropped the token since the last load.
+    val write: suspend (Boolean) -> Unit = { withTexts ->
+        writing.withLock {
+            val next = if (withTexts) {
+                draft.typed(theme.value, voice.value, notify.value)
+            } else {
+                val s = app.settings.current()
+                Settings(s.apiUrl, s.apiToken, s.model, theme.value, voice.value, notify.value)
+            }
+            app.settings.save(next)
+            draft.accept(next)
+        }
+    }
+    // The snackbar suspends until it is gone, so it is shown after the lock is released.
     val save: () -> Unit = {
         scope.launch {
-            app.settings.save(Settings(url.value.trim(), token.value.trim().ifEmpty { null }, model.value.trim(), theme.value, voice.value, notify.value))
+            write(true)
             snack.showSnackbar("Сохранено")
+        }
+    }
+    val saveSwitches: () -> Unit = {
+        scope.launch {
+            write(false)
+            snack.showSnackbar("Сохранено")
+        }
+    }
+    // Opens a section at once, or keeps its route for the question about unsaved text.
+    val go: (String) -> Unit = { route ->
+        if (draft.edited) {
+            leaving.value = route
+        } else {
+            onOpen(route)
         }
     }
 
@@ -211,16 +300,21 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text("Адрес сервера")
-            OutlinedTextField(url.value, { url.value = it }, Modifier.fillMaxWidth(), singleLine = true)
-            Text("Токен")
-            OutlinedTextField(token.value, { token.value = it }, Modifier.fillMaxWidth(), singleLine = true)
-            Text("Модель")
-            OutlinedTextField(model.value, { model.value = it }, Modifier.fillMaxWidth(), singleLine = true)
-            Button(onClick = save, content = twin(Singletons.lambda_10))
-            SwitchRow("Тёмная тема", theme, save)
-            SwitchRow("Голосовые ответы", voice, save)
-            SwitchRow("Уведомления", notify, save)
+            // Everything that can write settings waits for the first load.
+            DraftField("Адрес сервера", url, draft.urlEdited, draft.loaded)
+            DraftField("Токен", token, draft.tokenEdited, draft.loaded)
+            DraftField("Модель", model, draft.modelEdited, draft.loaded)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Stays enabled without text edits: the notification switch may have been turned
+                // off on resume and not be stored yet.
+                Button(onClick = save, enabled = draft.loaded, content = twin(Singletons.lambda_10))
+                if (draft.edited) {
+                    OutlinedButton(onClick = { draft.revert() }) { Text("Отменить правки") }
+                }
+            }
+            SwitchRow("Тёмная тема", theme, draft.loaded, saveSwitches)
+            SwitchRow("Голосовые ответы", voice, draft.loaded, saveSwitches)
+            SwitchRow("Уведомления", notify, draft.loaded, saveSwitches)
 
             Text("Обновление", style = MaterialTheme.typography.titleMedium)
             // Downloading shows whole kilobytes through integer division: got 1536000 and total
@@ -243,13 +337,13 @@
                 Button(onClick = { if (!app.updater.installNow()) app.updater.checkNow() }, content = twin(Singletons.lambda_13))
             }
 
-            OutlinedButton(onClick = { onOpen("connectors") }, Modifier.fillMaxWidth(), content = twin(Singletons.lambda_3))
-            OutlinedButton(onClick = { onOpen("mail") }, Modifier.fillMaxWidth(), content = twin(Singletons.lambda_4))
-            // These rows and the buttons above only pass a route string to onOpen. Where it leads
-            // is decided by the caller.
-            OpenRow("Здоровье") { onOpen("health") }
-            OpenRow("Что поправить") { onOpen("improve") }
-            OpenRow("Дела") { onOpen("work") }
+            OutlinedButton(onClick = { go("connectors") }, Modifier.fillMaxWidth(), content = twin(Singletons.lambda_3))
+            OutlinedButton(onClick = { go("mail") }, Modifier.fillMaxWidth(), content = twin(Singletons.lambda_4))
+            // These rows and the buttons above pass a route string to onOpen through go, which asks
+            // about unsaved text first. Where the route leads is decided by the caller.
+            OpenRow("Здоровье") { go("health") }
+            OpenRow("Что поправить") { go("improve") }
+            OpenRow("Дела") { go("work") }
             // exporting is set before the launch, so the button is disabled while the dump runs.
             OutlinedButton(
                 onClick = {
@@ -288,8 +382,27 @@
             }
             // Only opens the confirmation. The sign-out itself runs after the dialog is confirmed.
             OutlinedButton(onClick = { dialog.value = true }, Modifier.fillMaxWidth(), content = twin(Singletons.lambda_6))
-            OutlinedButton(onClick = { onOpen("delete_account") }, Modifier.fillMaxWidth(), content = twin(Singletons.lambda_7))
-        }
+            OutlinedButton(onClick = { go("delete_account") }, Modifier.fillMaxWidth(), content = twin(Singletons.lambda_7))
+        }
+    }
+    leaving.value?.let { route ->
+        LeaveDialog(
+            names = draft.names,
+            onSave = {
+                leaving.value = null
+                // The scope dies with the screen, so the section opens only after the write.
+                scope.launch {
+                    write(true)
+                    onOpen(route)
+                }
+            },
+            onDrop = {
+                leaving.value = null
+                draft.revert()
+                onOpen(route)
+            },
+            onStay = { leaving.value = null },
+        )
     }
     // Drawn outside the Scaffold while dialog.value is true. Confirming closes the dialog first
     // and then starts onActionClick; dismissing or tapping outside only closes it.
@@ -299,7 +412,11 @@
             confirmButton = {
                 TextButton(onClick = {
                     dialog.value = false
-                    `SettingsScreenKt$SettingsScreen$13`.onActionClick(scope, app, snack, token)
+                    // The settings are read again, so the emptied token field is compared with
+                    // what sign-out has left in the store.
+                    `SettingsScreenKt$SettingsScreen$13`.onActionClick(scope, app, snack, token) {
+                        writing.withLock { draft.accept(app.settings.current()) }
+                    }
                 }, content = twin(Singletons.lambda_8))
             },
             dismissButton = { TextButton(onClick = { dialog.value = false }, content = twin(Singletons.lambda_9)) },
@@ -314,12 +431,45 @@
 private fun OpenRow(label: String, onClick: () -> Unit) =
     OutlinedButton(onClick = onClick, Modifier.fillMaxWidth()) { Text(label) }
 
+/**
+ * A label and its text field, with a note under the field while its text is not saved.
+ */
 @Composable
-private fun SwitchRow(label: String, state: MutableState<Boolean>, save: () -> Unit) {
+private fun DraftField(label: String, state: MutableState<String>, edited: Boolean, enabled: Boolean) {
+    Text(label)
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        supportingText = if (edited) { { Text("Не сохранено") } } else null,
+        singleLine = true,
+    )
+}
+
+/** Вопрос перед переходом в другой раздел, когда в полях остались правки. */
+@Composable
+private fun LeaveDialog(names: List<String>, onSave: () -> Unit, onDrop: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Сохранить правки?") },
+        text = { Text("Не сохранено: ${names.joinToString()}.") },
+        confirmButton = { TextButton(onClick = onSave) { Text("Сохранить") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onStay) { Text("Остаться") }
+                TextButton(onClick = onDrop) { Text("Не сохранять") }
+            }
+        },
+    )
+}
+
+@Composable
+private fun SwitchRow(label: String, state: MutableState<Boolean>, enabled: Boolean, save: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
         // Writes the new value into the shared holder before save, so save reads the flipped
         // state.
-        Switch(state.value, { state.value = it; save() })
-    }
-}
+        Switch(state.value, { state.value = it; save() }, enabled = enabled)
+    }
+}
